The change-password dialog needs its form flow reworked. A failed or timed-out request leaves the progress overlay on screen, because the error path never hides it. While a request runs, the fields and the done button stay active, so a second tap sends a second request. Errors only update when done is pressed. A mismatch puts the cursor on the first field, which has no error. Several server errors run together in one unbroken string, and an empty error list shows a blank toast. The dialog should lock during a request, recover from every failure, and give clearer feedback.

The dialog gathers three fields. The first holds the old password or a reset key. The done button runs attemptPasswordChange, which validates locally. If every check passes, it calls showProgress(true) and then changePassword, which subscribes the dialog itself to the request. Results come back through onNext into handleResponse, and failures come back through onError. Several parts of that loop are incomplete.

The most serious gap is in onError. It prints the stack trace and calls handleError(). The request is set to time out after 18 seconds, and network failures and mapping exceptions also land in onError. Neither of the two lines there hides the overlay. The progress view is a private field of this class, so the inherited handleError probably has no way to touch it. After a timeout the user is left staring at a spinner with no way forward except backing out. handleResponse already calls showProgress(false) on its non-200 path and in its catch. onError is the one failure path that doesn't.

The second gap is double submission. showProgress(true) only changes the overlay's visibility. The done button, its click listener and the three fields all stay live. A second tap on done runs the full validation again and calls changePassword again. That assigns a new Subscription over the old one, so onDetach can only cancel the latest request. The earlier one keeps running and can still deliver onNext into a dialog that is dismissing. For a password change, sending the request twice is something I want to rule out.

I am going to make showProgress the single switch for "a request is in flight". Every start and end of a request already passes through it, apart from the onError gap I am closing. It will record a submitting flag, show or hide the overlay, and enable or disable the three fields and the done button together. The back button stays enabled on purpose. Dismissing is the user's way to give up on a slow request, and onDetach already unsubscribes. That needs a doneButton field in place of the local variable in initViews, and it must be cleared in onDestroyView like the other view fields. attemptPasswordChange also returns at once when submitting is set. This guards against a tap that is queued before the button visibly disables.

I considered a separate flag checked only inside onClick, or unsubscribing the previous subscription before starting a new one. The first would leave the fields editable during the request, which invites confusion about which values were sent. The second would cancel a request the server may already have processed, and then send another. Tying the lock to showProgress keeps one source of truth. It also means the existing showProgress(false) calls in handleResponse unlock the form without any further wiring. On a 200 the dialog dismisses, so it never needs unlocking there.

The third problem is focus after a mismatch. The validation comment says focusView ends up as the last failing field in check order. The mismatch branch breaks that: it sets focusView to oldPasswordField, the one field it does not mark. Take "secret12" as the old password and "password1" and "password2" as the new pair. Today the mismatch message appears on both new-password fields, but the cursor lands on the old-password field, which shows nothing wrong. With the fix the cursor goes to the confirmation field, which carries the message. For an input that was already consistent nothing changes. An empty old password with "abc" in both new fields focuses the confirmation field before and after, because the strings match and the mismatch branch never runs.

The fourth problem is that errors are sticky. Once done has shown errors, they stay until done is pressed again, even after the user has fixed the text. I will attach a small TextWatcher to each field. When a field's text changes, its own error is cleared, since whatever was wrong with the old text no longer applies. For the two new-password fields the watcher also refreshes the mismatch state.

For that live mismatch check I want to avoid nagging mid-word. The rule is this. If the confirmation is empty, do nothing. If the two strings are equal, clear the mismatch message from whichever field still shows exactly that message. If they differ and the confirmation is at least as long as the new password, put the mismatch message on the confirmation field. While the user is still typing a shorter confirmation, no error appears. I compare the current error text with the mismatch string through TextUtils.equals. That way a length error shown by a submit is not wiped out just because the two fields now agree.

Here is an example of the live check. After a failed submit with "password1" and "password2", the user deletes the trailing 2. The confirmation field's own error clears. "password" is shorter than "password1", so no new mismatch is shown yet. Typing 1 makes the strings equal, and the stale mismatch message on the new-password field is removed too. Now suppose the confirmation already says "abcdefgh" and the user shortens the new password to "abcdefg". The confirmation is longer and different, so it gets the mismatch message at once.

The watchers do not replace submit-time validation. attemptPasswordChange still resets all errors, runs every check, and refuses to submit on any failure, so the server-bound values are checked exactly as before. The watchers are registered in initViews, after the fields are bound. Text that the framework restores into a recreated view therefore clears errors, and it can put the mismatch message on the confirmation field when the restored new-password texts differ.

The fifth problem is the non-200 toast. The loop appends the server's error strings with no separator, so ["Too short", "Invalid"] shows "Too shortInvalid". An empty list produces a toast with no text at all. I will insert a newline between entries so each message sits on its own line. When nothing was appended, I will show the generic R.string.error toast that the catch branch already uses, rather than a blank one. The success branch and the catch branch keep their behaviour. A null error list still throws inside the try and ends in the generic toast, as it does today.

In onError I will call showProgress(false) before handleError(). That way the form is unlocked and the overlay gone whatever the base class then shows. The comments that describe onError, the toast joining and showProgress each need updating to match. The comment on the field block will also cover the new button reference and the submitting flag.

Two imports are needed: android.text.Editable and android.text.TextWatcher. TextUtils is already imported, and setEnabled and addTextChangedListener are plain view methods. Callers are unaffected. The settings screen still creates the dialog through newInstance with the same arguments, and the mapper still receives the dialog. showProgress keeps its public signature; it only locks the form as well.

A test should pin down several things. After showProgress(true), the done button and all three fields are disabled, and a second attemptPasswordChange starts no request. An error or timeout leaves the overlay invisible and the fields enabled. A mismatch focuses the confirmation field. Errors ["A", "B"] produce the text "A\nB", and an empty error list yields the generic error string. Typing a matching confirmation clears the mismatch message on both fields but leaves a length error on the new-password field in place.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      */
     private EditText oldPasswordField, newPasswordField, confirmPasswordField;
     private RelativeLayout progressBar;
+    private ImageButton doneButton;
+    /**
+     * True from the moment showProgress(true) locks the form until showProgress(false) unlocks it;
+     * while it is set, further done taps start no new request.
+     */
+    private boolean submitting;
     /**
      * Holds the running password request started in changePassword; onDetach unsubscribes it.
      */
@@ -106,7 +114,7 @@
 
     private void initViews(View view) {
         TextView heading = (TextView) view.findViewById(R.id.text);
-        ImageButton doneButton = (ImageButton) view.findViewById(R.id.done);
+        doneButton = (ImageButton) view.findViewById(R.id.done);
         ImageButton backButton = (ImageButton) view.findViewById(R.id.back_button);
         oldPasswordField = (EditText) view.findViewById(R.id.old_password);
         newPasswordField = (EditText) view.findViewById(R.id.new_password);
@@ -123,6 +131,12 @@
 
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Typing into a field clears its stale error, and the two new-password fields also keep
+        // the mismatch message current, so the form reacts before done is pressed again.
+        oldPasswordField.addTextChangedListener(new FieldWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
     }
 
 
@@ -159,6 +173,12 @@
 
     private void attemptPasswordChange() {
 
+        // A request is already running; a second one would replace the subscription that onDetach
+        // cancels and could send the password change twice.
+        if (submitting) {
+            return;
+        }
+
         // Reset errors.
         oldPasswordField.setError(null);
         newPasswordField.setError(null);
@@ -203,11 +223,11 @@
 
         // Runs after the length checks and replaces their errors on both new-password fields.
         // "password1" against "password2" shows the mismatch message on both, even though each is
-        // long enough.
+        // long enough. Focus goes to the confirmation field, which now carries an error.
         if (!password.equals(confirmPassword)) {
             newPasswordField.setError(getString(R.string.error_passwords_do_not_match));
             confirmPasswordField.setError(getString(R.string.error_passwords_do_not_match));
-            focusView = oldPasswordField;
+            focusView = confirmPasswordField;
             cancel = true;
         }
 
@@ -261,11 +281,13 @@
 
     /**
      * Reached on a network failure, on the 18-second timeout set in changePassword, or on any
-     * error thrown in the mapping step; handleError takes it from there.
+     * error thrown in the mapping step. The overlay is hidden and the form unlocked first, so the
+     * user can retry, and then handleError takes it from there.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        showProgress(false);
         handleError();
     }
 
@@ -297,8 +319,9 @@
                     Meta meta = ModelHelper.parseJson(metaObj.toString(), Meta.class);
 
                     // Code 200 means success, so the dialog shows a toast and dismisses. Any other
-                    // code hides the overlay and shows the returned error strings joined with no
-                    // separator, so ["Too short", "Invalid"] shows "Too shortInvalid".
+                    // code hides the overlay and shows the returned error strings one per line, so
+                    // ["Too short", "Invalid"] shows "Too short" above "Invalid". A response with
+                    // no error text shows the generic error toast instead of an empty one.
                     if (meta.getCode() == 200) {
 
                         Toast.makeText(getActivity(), R.string.update_successful, Toast.LENGTH_SHORT).show();
@@ -308,9 +331,16 @@
                         showProgress(false);
                         StringBuilder sb = new StringBuilder();
                         for (String string : meta.getErrors()) {
+                            if (sb.length() > 0) {
+                                sb.append('\n');
+                            }
                             sb.append(string);
                         }
-                        Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+                        if (sb.length() == 0) {
+                            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -326,8 +356,73 @@
     }
 
     public void showProgress(final boolean show) {
-        //  Show or hide the progress bar while the request runs
+        // Show or hide the progress bar while the request runs, and lock the form meanwhile. The
+        // back button stays enabled so the user can still leave; dismissing detaches the dialog
+        // and onDetach cancels the request.
+        submitting = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        oldPasswordField.setEnabled(!show);
+        newPasswordField.setEnabled(!show);
+        confirmPasswordField.setEnabled(!show);
+        doneButton.setEnabled(!show);
+    }
+
+    /**
+     * Keeps the mismatch message in step with typing. Nothing happens while the confirmation is
+     * empty. Equal fields lose a mismatch message but keep any other error, such as a length error
+     * from the last submit. Different fields mark the confirmation only once it is at least as long
+     * as the new password, so a confirmation that is still being typed is not flagged.
+     */
+    private void refreshMismatchError() {
+        String password = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String mismatch = getString(R.string.error_passwords_do_not_match);
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+
+        if (password.equals(confirmPassword)) {
+            if (TextUtils.equals(newPasswordField.getError(), mismatch)) {
+                newPasswordField.setError(null);
+            }
+            if (TextUtils.equals(confirmPasswordField.getError(), mismatch)) {
+                confirmPasswordField.setError(null);
+            }
+        } else if (confirmPassword.length() >= password.length()) {
+            confirmPasswordField.setError(mismatch);
+        }
+    }
+
+    /**
+     * Clears the watched field's error whenever its text changes, since the error described the
+     * old text, and refreshes the mismatch message when a new-password field changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPasswordField || field == confirmPasswordField) {
+                refreshMismatchError();
+            }
+        }
     }
 
     @Override
@@ -348,5 +443,6 @@
         newPasswordField = null;
         confirmPasswordField = null;
         progressBar = null;
+        doneButton = null;
     }
 }
